The advanced game menu is built once and then reused, but the game-mode toggles are set from the stored state only when this menu is constructed. If the stored game-mode state changes later, reopening the advanced menu shows stale toggles. The toggles should match the currently stored game-mode state every time the advanced menu is shown, and stay untouched in menus without a game-modes button.

Today `createAdvancedGameMenuButtons` runs once from the constructor. In ModesGameMenu mode it creates the `SBGameModesButton` and calls `setCurrentStateOfToggles` with `splashScreenProperties.getCurrentNumberGameModeState()`. After that nothing sets the toggles again. `showAdvancedGameMenu` builds the advanced menu on the first show and reuses it after that, as its own comment says. So whatever state the toggles had at construction, or whatever the user last left them at, is what every later show displays. The stored state lives in the shared `splashScreenProperties`, which probably outlives one visit to the menu and can change in between. When that happens the toggles and the stored state disagree.

Here is an example. The menu is constructed while the stored state is S1, so the toggles show S1. The stored state then becomes S2. Under the present code, the first and every later call to `showAdvancedGameMenu` displays S1 toggles. With the change, each show first reads the stored state, so the next show displays S2. In DefaultGameMenu mode no modes button exists. That mode behaves the same before and after: the button array is empty and the sync is a no-op.

One option is to rebuild the advanced menu on every show, but that throws away the reuse the class relies on and repeats `addAdvancedGameMenuButtons`. Another is to set the toggles only inside the first-show branch, but that does nothing for the stale case, because the first show is not where the drift happens. So I factor the existing one-line sync into a private helper and call it in two places. The constructor path in `createAdvancedGameMenuButtons` still syncs on creation as before. `showAdvancedGameMenu` calls it right before `super.showAdvancedGameMenu()`, so it covers both the first show and reused shows. The call goes through `modesButton.addToStage().setCurrentStateOfToggles(...)`, exactly as the file already does, so nothing new is assumed about the button's API.

The helper guards on `gameMenuButtonsMode == GameMenuButtonsMode.ModesGameMenu && modesButton != null`, the same condition `showAdvancedGameMenu` already uses to decide whether the modes button is included. That keeps the two from disagreeing. On the first show the toggles are written twice, once at construction and once before showing, each time with the state stored at that moment. That is harmless. Setting the toggles is not compared against a previous value, because I don't want to assume anything about the type the state getter returns. The comment about the button array being used only on first show stays true, and I add a short comment explaining why the sync runs on every show.

A test should construct the menu in ModesGameMenu mode with one stored state and show the advanced menu once. It should then change the stored state in the properties, show again, and assert the toggles reflect the new state. A second case should confirm that DefaultGameMenu mode shows without touching any modes button.

@@ -49,6 +49,10 @@
             this.advancedGameMenu.addAdvancedGameMenuButtons(buttons);
         }
 
+        // The advanced menu is reused, so the stored game-mode state may have changed since the
+        // toggles were last set; bring them back in line before every show.
+        syncModesTogglesWithProperties();
+
         super.showAdvancedGameMenu();
     }
 
@@ -57,9 +61,19 @@
         if (gameMenuButtonsMode == GameMenuButtonsMode.ModesGameMenu) {
             this.modesButton = new SBGameModesButton(splashScreenProperties);
             // Starts the mode toggles in the state stored in the splash screen properties.
-            this.modesButton.addToStage().setCurrentStateOfToggles(splashScreenProperties.getCurrentNumberGameModeState());
+            syncModesTogglesWithProperties();
 
         }
 
     }
+
+    /**
+     * Sets the mode toggles to the game-mode state currently stored in the splash screen properties.
+     * Does nothing when this menu has no game-modes button.
+     */
+    private void syncModesTogglesWithProperties() {
+        if (gameMenuButtonsMode == GameMenuButtonsMode.ModesGameMenu && modesButton != null) {
+            modesButton.addToStage().setCurrentStateOfToggles(splashScreenProperties.getCurrentNumberGameModeState());
+        }
+    }
 }
